In QuestionActivity the three opponents are handled by copied code. Each one has its own score holder, its own done flag and its own branch in the replay. Setup, ranking and the final result list also spell out every player or slot by hand. A change to how an opponent behaves must be repeated in several places, and a missed copy would stall the page or misplace a player without any error. Treat the opponents uniformly so that each rule is written once. Scores, replay delays, tie order, paging, the published result and the handling of short opponent lists must stay exactly as they are.

The three opponents differ only by position, yet the class stores them as unrelated members. There are three lazy holders, `mUser1ViewHolder` to `mUser3ViewHolder`, with identical bodies, and three flags, `mStateUser1` to `mStateUser3`. Everything that touches opponents then has to enumerate those names, although the data behind them is already a list, `userList`, which is addressed by index.

The clearest symptom is in `simulationUserGetScore`. It loops over `0..2`, reads score and time by index, and then uses a `when` to translate the index back into a holder and a flag. The three branches do the same three things: add the score, set the flag and call `dialpyNext`. If someone copied a branch and set the wrong flag, one opponent would never be marked done, the four-way condition in `dialpyNext` would never hold, and the page would stay where it is with no exception.

The natural fix is to let the index address everything. I want one list of opponent holders and one `BooleanArray` of done flags in the same order. The replay can then iterate over the holders with `forEachIndexed`, and the posted block uses the captured `viewHolder` and `index` directly, so the `when` is no longer needed.

I considered a small class per opponent that bundles the holder with its flag. It would work, but it adds a type to carry a single boolean, and ranking would have to unwrap the holder again because the user's holder sits in the same ranking. I also considered moving the flag into `UserScoreViewHolder`. That class is about displaying a score, and page progress does not belong there. Two parallel collections sized by the same `mOpponentCount` are enough.

The user stays separate on purpose. `mStateMy` is set by the question callbacks, not by a replay, and `mMyViewHolder` is built with `isMy()`. Folding the user into the opponent list would force special cases back into the replay loop. Only ranking and the result list need all four players, so for them I add `mAllViewHolders`, which is the opponents followed by the user.

That order matters because it decides ties. The present `setSortAddUser` builds a list of user1, user2, user3 and the user, and sorts it by descending score with `sortWith`, which is stable. `sortedByDescending` is stable as well, and `mAllViewHolders` has the same starting order, so equal scores rank as they do now. I put a comment on the list, because someone could otherwise reorder it without noticing the effect.

Take scores 10, 30, 10 and 20 for user1, user2, user3 and the user. The present comparator gives user2, the user, user1, user3, and these holders receive numbers 1, 2, 3 and 4. With `sortedByDescending { it.score }` over `mAllViewHolders` the order is again user2, the user, user1, user3, because user1 precedes user3 in the source list. The first rank layout therefore receives user2's `itemView` in both cases.

The four layouts `layoutUser1` to `layoutUser4` are only rank slots, so I keep them as one lazy list in rank order. The list must stay lazy, since `findViewById` only finds these views once the content view is set. Emptying every slot has to finish before the first `addView`, because a view can have only one parent. For that reason I keep two separate passes over the slots instead of clearing and filling each one in a single loop. The numbering also stays between the two passes and outside the `try`, as it is today.

The setup in `onCreate` needs care with short data. Today it calls `userList?.get(0)`, `get(1)` and `get(2)` inside a `try`, so a list with two opponents initialises the first two, throws at position 2, and skips both the third opponent and the user's own `initData`. That is arguably a poor outcome, but it is existing behaviour and this is a refactor. I keep `get` rather than `getOrNull`, and I leave the loop and the user's `initData` in the same `try`. A two-entry list still fills two holders and then stops at the same point. A null `userList` still passes null names and avatars with positions 1 to 3.

The replay, by contrast, uses `getOrNull`, and that stays too. Suppose the second opponent has score 10 and time 3000 for the current page. Today the post fires after 3000 milliseconds, takes branch 1, adds 10 to `mUser2ViewHolder` and sets `mStateUser2`. With the new code the same delay applies, 10 goes to `mOpponentViewHolders[1]`, and `mOpponentsDone[1]` becomes true. If that opponent is missing, score and time are both null, the post goes out with a delay of 0, and the opponent is still marked done.

Score and time must still be read before the post and not inside it, because they belong to the page that is current when the replay is scheduled. Both remain plain local values outside the posted block. Only the repeated `userList` lookup is shared between them.

In `dialpyNext` the condition becomes `mStateMy` together with `mOpponentsDone.all { it }`, which is true in exactly the cases where the four-flag conjunction is true. The reset becomes `fill(false)` followed by the existing `mStateMy = false`, still ahead of `simulationUserGetScore()`. Reusing the array is safe, because the posted blocks look it up through the activity and set only their own entry.

The result list in `requestPublishResult` walks the ranks 1 to 4 and searches for the holder with each number. `setSortAddUser` assigns `index + 1` over all four holders, so the numbers are distinct, and sorting `mAllViewHolders` by `number` yields the same sequence. In the example above, the entries come out as user2, the user, user1, user3 either way. I leave the surrounding `try` and the separate entry for the user alone. The comment that explains the rank search becomes false, so it needs new wording.

Callers should notice nothing. `AnswerMainActivity` only starts the screen through `openActivity`, and every member I replace is private. A test should pin down the tied ranking with 10, 30, 10 and 20, including which slot each view lands in and the order of the result list. It should also check that a page does not advance while any one of the four players is unfinished, that it advances once when the last one finishes, and that a two-opponent list still lets the round proceed.

@@ -86,10 +86,15 @@
     private val imageUserPicture by lazy { findViewById<ImageView>(R.id.imageUserPicture) }
     private val textUserName by lazy { findViewById<TextView>(R.id.textUserName) }
     private val textScore by lazy { findViewById<TextView>(R.id.textScore) }
-    private val layoutUser1 by lazy { findViewById<RelativeLayout>(R.id.layoutUser1) }
-    private val layoutUser2 by lazy { findViewById<RelativeLayout>(R.id.layoutUser2) }
-    private val layoutUser3 by lazy { findViewById<RelativeLayout>(R.id.layoutUser3) }
-    private val layoutUser4 by lazy { findViewById<RelativeLayout>(R.id.layoutUser4) }
+    // Rank slots in order: the first layout shows the player ranked first
+    private val mRankLayouts by lazy {
+        listOf(
+                R.id.layoutUser1,
+                R.id.layoutUser2,
+                R.id.layoutUser3,
+                R.id.layoutUser4
+        ).map { findViewById<RelativeLayout>(it) }
+    }
     private val layoutUserInfoList by lazy { findViewById<LinearLayout>(R.id.layoutUserInfoList) }
     private val layoutUserInfo by lazy { findViewById<LinearLayout>(R.id.layoutUserInfo) }
     private val viewPager by lazy { findViewById<QuestionViewPager>(R.id.viewPager) }
@@ -108,17 +113,22 @@
         this.intent?.getParcelableExtra<AnswerEntity>(INTENT_ENTITY)
     }
 
-    private val mUser1ViewHolder by lazy {
-        UserScoreViewHolder(layoutUserInfoList)
-    }
-    private val mUser2ViewHolder by lazy {
-        UserScoreViewHolder(layoutUserInfoList)
-    }
-    private val mUser3ViewHolder by lazy {
-        UserScoreViewHolder(layoutUserInfoList)
+    private val mOpponentCount = 3
+
+    // One holder per opponent, in the order of the entity's userList
+    private val mOpponentViewHolders by lazy {
+        (0 until mOpponentCount).map { UserScoreViewHolder(layoutUserInfoList) }
     }
     private val mMyViewHolder by lazy {
         UserScoreViewHolder(layoutUserInfoList).isMy()
+    }
+
+    /**
+     * All four players, the opponents first and the user last; this order decides how equal scores
+     * are ranked.
+     */
+    private val mAllViewHolders by lazy {
+        mOpponentViewHolders + mMyViewHolder
     }
 
     /**
@@ -170,14 +180,10 @@
         // from the cached user; get throws on a shorter list, and the catch then skips the
         // remaining initData calls, including the user's own.
         try {
-            this.mUser1ViewHolder.initData(mAnswerEntity?.userList?.get(0)?.name,
-                    mAnswerEntity?.userList?.get(0)?.avatar, 1)
-
-            this.mUser2ViewHolder.initData(mAnswerEntity?.userList?.get(1)?.name,
-                    mAnswerEntity?.userList?.get(1)?.avatar, 2)
-
-            this.mUser3ViewHolder.initData(mAnswerEntity?.userList?.get(2)?.name,
-                    mAnswerEntity?.userList?.get(2)?.avatar, 3)
+            this.mOpponentViewHolders.forEachIndexed { index, viewHolder ->
+                val opponent = mAnswerEntity?.userList?.get(index)
+                viewHolder.initData(opponent?.name, opponent?.avatar, index + 1)
+            }
 
             this.mMyViewHolder.initData(mMyEntity?.userName, mMyEntity?.avatar, 4)
         } catch (ex: Exception) {
@@ -286,15 +292,13 @@
      * Done flags for the current page, one per opponent and one for the user; replay posts and
      * question callbacks set them, and dialpyNext clears them when it moves on.
      */
-    private var mStateUser1 = false
-    private var mStateUser2 = false
-    private var mStateUser3 = false
+    private val mOpponentsDone = BooleanArray(mOpponentCount)
     private var mStateMy = false
 
     private fun dialpyNext() {
         // Runs after every done signal but acts only on the one that completes the set of four, so
         // the page advances once whoever finishes last.
-        if (this.mStateUser1 && this.mStateUser2 && this.mStateUser3 && this.mStateMy) {
+        if (this.mStateMy && this.mOpponentsDone.all { it }) {
             if (isHandleNoNetWork) return
             // The current fragment is stopped before the index moves, since mPagerIndex selects
             // which fragment that is.
@@ -308,9 +312,7 @@
                 this@QuestionActivity.requestPublishResult()
             } else {
                 // Flags are cleared before scheduling, so the new round's posts set them afresh.
-                mStateUser1 = false
-                mStateUser2 = false
-                mStateUser3 = false
+                mOpponentsDone.fill(false)
                 mStateMy = false
                 simulationUserGetScore()
             }
@@ -322,30 +324,17 @@
         // getOrNull keeps a missing opponent, score or time from throwing: such an opponent still
         // marks itself done with a null score that adds 0, so short data never holds a page back.
         try {
-            (0..2).forEach { index ->
-                val score = mAnswerEntity?.userList?.getOrNull(index)?.score?.getOrNull(mPagerIndex)
-                val time = mAnswerEntity?.userList?.getOrNull(index)?.times?.getOrNull(mPagerIndex)
+            mOpponentViewHolders.forEachIndexed { index, viewHolder ->
+                val opponent = mAnswerEntity?.userList?.getOrNull(index)
+                val score = opponent?.score?.getOrNull(mPagerIndex)
+                val time = opponent?.times?.getOrNull(mPagerIndex)
                 // mHandler uses the looper of the thread that created the activity. The delay is that opponent's
                 // recorded time for this question in milliseconds, and a missing time fires at
                 // once.
                 mHandler.postDelayed({
-                    when (index) {
-                        0 -> {
-                            this@QuestionActivity.addUserScore(this@QuestionActivity.mUser1ViewHolder, score)
-                            mStateUser1 = true
-                            this.dialpyNext()
-                        }
-                        1 -> {
-                            this@QuestionActivity.addUserScore(this@QuestionActivity.mUser2ViewHolder, score)
-                            mStateUser2 = true
-                            this.dialpyNext()
-                        }
-                        2 -> {
-                            this@QuestionActivity.addUserScore(this@QuestionActivity.mUser3ViewHolder, score)
-                            mStateUser3 = true
-                            this.dialpyNext()
-                        }
-                    }
+                    this@QuestionActivity.addUserScore(viewHolder, score)
+                    mOpponentsDone[index] = true
+                    this.dialpyNext()
                 }, time ?: 0L)
             }
         } catch (ex: Exception) {
@@ -371,33 +360,21 @@
     }
 
     private fun setSortAddUser() {
-        val mutableList = mutableListOf(
-                mUser1ViewHolder,
-                mUser2ViewHolder,
-                mUser3ViewHolder,
-                mMyViewHolder
-        )
-        // Sorts by descending score; sortWith is stable, so ties keep the order user1, user2,
+        // sortedByDescending is stable, so ties keep the order of mAllViewHolders: user1, user2,
         // user3, user. For example scores 10, 30, 10, 20 rank user2 first, the user second, user1
         // third and user3 fourth.
-        mutableList.sortWith(Comparator { bean1, bean2 ->
-            return@Comparator bean2.score.compareTo(bean1.score)
-        })
+        val ranking = mAllViewHolders.sortedByDescending { it.score }
         // All four slots are emptied first because a view can have only one parent; adding an
         // itemView still attached to another slot would throw.
-        this.layoutUser1.removeAllViews()
-        this.layoutUser2.removeAllViews()
-        this.layoutUser3.removeAllViews()
-        this.layoutUser4.removeAllViews()
-        (0..(mutableList.size - 1)).forEach { index ->
-            mutableList[index].number = index + 1
+        mRankLayouts.forEach { it.removeAllViews() }
+        ranking.forEachIndexed { index, viewHolder ->
+            viewHolder.number = index + 1
         }
         try {
             // Slot n receives the holder ranked n.
-            this.layoutUser1.addView(mutableList[0].itemView)
-            this.layoutUser2.addView(mutableList[1].itemView)
-            this.layoutUser3.addView(mutableList[2].itemView)
-            this.layoutUser4.addView(mutableList[3].itemView)
+            mRankLayouts.forEachIndexed { index, layout ->
+                layout.addView(ranking[index].itemView)
+            }
         } catch (ex: Exception) {
         }
     }
@@ -410,26 +387,12 @@
         mApi.publishResult(this.mSelectedList, rightAnswer)
                 .requestHttpAll(this@QuestionActivity)
                 .rxSubscribeNullData {
-                    // Builds the ranking in order: for each rank 1 to 4 the when picks the holder
-                    // carrying that number, and setSortAddUser gives each holder a distinct
-                    // number, so each rank adds one entry.
+                    // Builds the ranking in order: setSortAddUser gives each holder a distinct
+                    // number from 1 to 4, so sorting by it adds one entry per rank.
                     val list = ArrayList<AnswerSubmitEntity>().apply {
                         try {
-                            (1..4).forEach {
-                                when (it) {
-                                    this@QuestionActivity.mUser1ViewHolder.number -> {
-                                        this.add(this@QuestionActivity.createAnswerSubmitEntity(this@QuestionActivity.mUser1ViewHolder))
-                                    }
-                                    this@QuestionActivity.mUser2ViewHolder.number -> {
-                                        this.add(this@QuestionActivity.createAnswerSubmitEntity(this@QuestionActivity.mUser2ViewHolder))
-                                    }
-                                    this@QuestionActivity.mUser3ViewHolder.number -> {
-                                        this.add(this@QuestionActivity.createAnswerSubmitEntity(this@QuestionActivity.mUser3ViewHolder))
-                                    }
-                                    this@QuestionActivity.mMyViewHolder.number -> {
-                                        this.add(this@QuestionActivity.createAnswerSubmitEntity(this@QuestionActivity.mMyViewHolder))
-                                    }
-                                }
+                            this@QuestionActivity.mAllViewHolders.sortedBy { it.number }.forEach {
+                                this.add(this@QuestionActivity.createAnswerSubmitEntity(it))
                             }
                         } catch (ex: Exception) {
                         }
